The recent-photos grid adapter has a fixed shape. The cap of twelve shown items and the four-column cell sizing are both hard-coded. A panel that wants a smaller preview, such as two rows on a short screen or three wider columns on a tablet, cannot get one without copying the adapter.

The owner should be able to choose how many columns and rows the grid shows. The item cap and the square cell size should follow from that choice. A group that is already set should be cut again to the new cap. The default must stay four columns by three rows, so current panels look and behave exactly as they do now.

Two hard-coded numbers fix the grid's shape today. In getView, the cell size is computed by subtracting three 2 dp gaps and 20 dp of padding from the screen width and dividing the rest by four. In limitItems, the shown list is capped at twelve with Math.min(items.size(), 12). Twelve is four columns times three rows, but nothing in the code ties the two numbers together. Changing one without the other would give a grid whose last row is partly empty, or cells that do not fit the column count.

The owning panel creates the adapter with only a Context, then sets the loader, the click listener and the group. It has no way to ask for a different shape. The need is a small option: the owner states columns and rows, and everything shape-dependent derives from those two values. The defaults must reproduce today's output exactly.

I will keep the shape as two int fields, columns and rows, starting at package-visible defaults of 4 and 3. A single setter, setGridSize(columns, rows), changes both at once. I prefer one setter over separate setColumns and setMaxItems calls. With separate calls, the cap and the column count could disagree, and every setter would need to re-limit and notify. With one setter, the cap is simply getMaxItems(), which is columns times rows, so a full cap always fills whole rows of the grid. I also add getColumnCount and getRowCount, so the owner can read back the shape.

The cell-size arithmetic moves into a private getCellSize. The number of gaps becomes columns minus one instead of a literal three, and the divisor becomes columns instead of four. For the default shape at 1080 px and density 3, one 2 dp gap is 6 px and 20 dp is 60 px. That gives 1080 - 18 - 60 = 1002 and 1002 / 4 = 250 px cells, the same as the old comment states. With three columns on the same screen, the gaps are 12 px, the remaining width is 1008, and each cell is 336 px. A single column gets no gaps and 1020 px. The old inline comment moves onto the helper with both worked examples, so it stays true.

One thing the adapter cannot do for itself is tell the GridView how many columns to lay out. That count is probably set on the grid by the owning panel or its layout, and this still has to be checked. The javadoc of setGridSize says the owner must give the GridView the same column count. Reaching into the parent from getView to call setNumColumns would be the wrong place for a layout decision, so I leave that out.

Recycled cells need care. A cell's thumbnail and overlay get their square size only when the cell is built, inside the convertView == null branch. If the owner changes the shape after cells exist, a recycled cell would keep its old size. So, right after the branch, on every bind, I compare the thumbnail's layout params with getCellSize(). If they differ, I set the new width and height on both the thumbnail and the overlay and request a layout on the container. For a freshly built cell the sizes already match, so this check does nothing. With the default shape it never fires, and today's behaviour is untouched. The overlay's params are the RelativeLayout.LayoutParams created when the cell was built, so mutating width and height keeps the CENTER_IN_PARENT rule.

setGridSize also has to re-cut the shown list. When a group is set, it rebuilds items with limitItems(group.getItems()), the same call setGroup makes, and then calls notifyDataSetChanged. When no group is set yet, items stays null and getCount keeps returning 0. If the requested shape equals the current one, the setter returns early, so repeated calls from an owner's setup code do not trigger needless rebinds. Columns or rows below 1 would make getMaxItems zero or negative and getCellSize divide by zero, so the setter throws an IllegalArgumentException that names the bad pair. Silently clamping would hide a caller's mistake.

limitItems now takes its cap from getMaxItems(). The new list's initial capacity becomes the actual count instead of a fixed 12, which avoids over-allocating for a small grid. The null guard and the prefix-copy loop stay as they are. Under the present lines, a group of 30 items shows 12. Under the new lines, the default shape still shows 12. A 3 by 2 grid shows 6. A 5-item group shows 5 in either case.

The click handling needs no change, and this is worth confirming rather than assuming. onItemClick decides the "more" cell with position == getCount() - 1, so it follows whatever the cap is. For a 3 by 2 grid with a large group, the last cell is position 5. Taps on other cells pass group.getItems() and holder.position to onSelectItems. Because the capped list is still a prefix of the full list, the index still points at the right entry. getGroupCount still counts the whole group. The overlay visibility check also uses getCount() - 1. Its comment about position 11 holds whenever twelve items are shown, which is still the default.

Several comments name twelve or four columns and would become false or misleading. I rewrite them. The class header now says the grid shows as many leading items as it has cells, four by three by default. The items field javadoc now says at most getMaxItems() entries. The limitItems javadoc gets the new examples. The getGroupCount javadoc contrasts the whole group with the getMaxItems() or fewer items shown.

Callers see no change unless they opt in. The panel's existing sequence of constructor, setPhotoLoadCallback, setItemClickListener and setGroup works as before. getItems returns the same twelve-or-fewer list, so its emptiness check behaves the same. The report calls and the listener contract are untouched.

A test should pin down a few things. With default settings, a 30-item group gives getCount 12, and getMaxItems is 12. After setGridSize(3, 2) on that adapter, getCount becomes 6, and getItems holds the group's first six entries in order. setGridSize(0, 3) and setGridSize(4, -1) throw. Calling setGridSize with the current shape does not notify observers, which a registered DataSetObserver can check. setGridSize before any group leaves getCount at 0. On the view side, a cell bound at the default shape and then rebound after setGridSize(3, 3) should report the three-column cell size in its thumbnail's layout params.

@@ -1,6 +1,8 @@
 /*
- * Feeds the panel's four-column grid of recent photos and shows at most the first twelve items of
- * a RecentList. Each cell is built in code as a square thumbnail plus a dark overlay, and the
+ * Feeds the panel's grid of recent photos and shows at most as many leading items of a RecentList
+ * as the grid has cells: four columns by three rows, so twelve items, unless the owner sets
+ * another shape with setGridSize. Each cell is built in code as a square thumbnail plus a dark
+ * overlay, and the
  * overlay is visible only on the last cell. Thumbnail loading goes to a ThumbnailLoader2 that the
  * owner sets. A tap on the last cell goes to the listener's onSelect. A tap on any other cell goes
  * to onSelectItems with the full group list and the cell's index. Both taps are reported with the
@@ -37,8 +39,15 @@
 	 */
 	private int columnWidth = 0;
 	/**
-	 * A copy of at most twelve entries of the group. It stays null until setGroup runs, and while
-	 * it is null getCount returns 0.
+	 * The grid shape used when the owner sets none, which shows at most twelve items.
+	 */
+	static final int DEFAULT_COLUMNS = 4;
+	static final int DEFAULT_ROWS = 3;
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+	/**
+	 * A copy of at most getMaxItems() entries of the group. It stays null until setGroup runs, and
+	 * while it is null getCount returns 0.
 	 */
 	private List items;
 	private RecentList group;
@@ -75,6 +84,55 @@
 
 	public void setItemClickListener(GridItemListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets how many columns and rows the grid shows; the cap on shown items becomes their product.
+	 * The owner must give the GridView the same column count, since the cell size is derived from
+	 * it here. A group already set is cut again to the new cap, and cells already built take the
+	 * new size when they are bound next.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: "
+					+ columns + "x" + rows);
+		}
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		if (group != null) {
+			this.items = limitItems(group.getItems());
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public int getRowCount() {
+		return rows;
+	}
+
+	/**
+	 * The most items shown at once, one per cell of the grid.
+	 */
+	public int getMaxItems() {
+		return columns * rows;
+	}
+
+	/**
+	 * Subtracts one 2 dp gap between each pair of columns and 20 dp of padding from the screen
+	 * width, then splits the rest evenly. With four columns at 1080 px wide and density 3 this gives
+	 * 1080 - 18 - 60 = 1002, so each cell is 1002 / 4 = 250 px square; with three columns it gives
+	 * 1080 - 12 - 60 = 1008 and 336 px cells.
+	 */
+	private int getCellSize() {
+		int width = columnWidth - DensityUtils.dpToPx(context, 2) * (columns - 1)
+				- DensityUtils.dpToPx(context, 20);
+		return width / columns;
 	}
 	
 	@Override
@@ -104,11 +162,8 @@
         	RelativeLayout layout = new RelativeLayout(context);
         	holder.container = layout;
         	
-        	// Subtracts three 2 dp gaps and 20 dp of padding, then splits the rest into four. At
-        	// 1080 px wide and density 3 this gives 1080 - 18 - 60 = 1002, so each cell is 1002 /
-        	// 4 = 250 px square.
-        	int width = (columnWidth - DensityUtils.dpToPx(context, 2) * 3 - DensityUtils.dpToPx(context, 20));
-        	int itemWidth = width/4;
+        	// The cell size follows the grid shape; see getCellSize.
+        	int itemWidth = getCellSize();
         	
         	holder.thumbnail = new ImageViewWrap(context);
             holder.thumbnail.setLoadPhotos(new GridPhotoLoadCallback(this));
@@ -125,6 +180,18 @@
             holder.container.setTag(holder);
         }
         holder.position = position;
+        // A recycled cell was sized for the grid shape in force when it was built. After
+        // setGridSize changes the shape, its thumbnail and overlay are resized here.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+        if (thumbParams.width != cellSize || thumbParams.height != cellSize) {
+            thumbParams.width = cellSize;
+            thumbParams.height = cellSize;
+            ViewGroup.LayoutParams overlayParams = holder.overlay.getLayoutParams();
+            overlayParams.width = cellSize;
+            overlayParams.height = cellSize;
+            holder.container.requestLayout();
+        }
         // This is a reference comparison: the file item is reset only when the recycled cell last
         // showed a different entry.
         if (holder.item != items.get(position)) {
@@ -146,16 +213,17 @@
 
 	
 	/**
-	 * Returns a new list holding the first entries, capped at twelve: 30 items give 12, and 5 give
-	 * 5. A null input stays null.
+	 * Returns a new list holding the first entries, capped at getMaxItems(): with the default grid
+	 * 30 items give 12 and 5 give 5, and with a 3 by 2 grid 30 items give 6. A null input stays
+	 * null.
 	 */
 	private List limitItems(List items) {
 		if (items == null) {
 			return null;
 		}
 		
-		int count = Math.min(items.size(), 12);
-		List list = new ArrayList(12);
+		int count = Math.min(items.size(), getMaxItems());
+		List list = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			list.add(items.get(i));
 		}
@@ -210,8 +278,8 @@
 	}
 
 	/**
-	 * Counts the whole group, not just the twelve or fewer items shown. Returns 0 when there is no
-	 * group or it is empty.
+	 * Counts the whole group, not just the getMaxItems() or fewer items shown. Returns 0 when there
+	 * is no group or it is empty.
 	 */
 	public int getGroupCount() {
 		return group != null && !CollectionUtils.isEmpty(group.getItems())
